When a schedule arrives without its date, status, a trigger time or its lecture list, nothing records it. The screens then print "null - null" or fail with a NullPointerException that says nothing about which institute or batch was affected. We want a warning in the log when one of these values is read while null, naming the value and giving enough of the schedule to trace it. A list that redraws its rows must not flood the log, so each missing value is reported once per schedule object. Returned values, JSON and serialized form must stay as they are.

The getters for the date, the status, the two trigger times and the lecture list each hand back their field and do nothing else. If the field is null, the caller gets null without a trace. This object is the last point that knows both that a value is absent and which schedule it belongs to, because further on the value is a bare string or list. That makes it a reasonable place for a diagnostic, even though it is otherwise a plain carrier.

The consequences are real in the screens that read it. StudentBatchSchedule and TodaysScheduledBatches both call equalsIgnoreCase directly on the status, so a null there is a NullPointerException. Both also join the trigger times with " - ", which turns nulls into visible text. One loops over the lectures and the other asks for their size, and either fails on a null list. The date goes to a parser in DateUtility, whose treatment of null still has to be checked.

My first thought is to log in the setters, since that is where bad data enters. It does not work for the commonest case. When a property is left out altogether, no setter runs for it, so a setter check would only catch an explicit null. It would also run while the object is half filled, so the institute or date might not be there yet to put in the message. By the time a screen reads a value the object is probably complete, so the getter sees both kinds of absence and can describe the schedule properly.

The lecture list differs slightly. It starts as an empty list, so leaving it out of the JSON is harmless, and only setBatchLectures(null) makes it null. The comment on the field already admits that. I could replace null with an empty list in the setter, but that changes what the getter returns and hides the fault, and the job here is to make it traceable. So the list gets the same check on reading, and the comment should mention that the next read logs it.

Take a schedule with instituteId 12, instCode abc, scheduleFor Batch A, scheduleDate 2024-05-06, times 09:00 and 10:00, an empty lecture list and no status. Today getScheduleStatus returns null silently and the caller's comparison throws. With the check it still returns null, but first logs that scheduleStatus is null in schedule [instituteId=12, instCode=abc, scheduleFor=Batch A, scheduleDate=2024-05-06, scheduleStatus=null, triggerInTime=09:00, triggerOutTime=10:00, lectures=0]. The exception still happens, now with its cause written just ahead of it.

Take the same schedule with a status of Active but neither trigger time. Today the time label reads "null - null" and nothing else happens. Afterwards the label is the same, and two warnings exist, one for triggerInTime and one for triggerOutTime. I keep them as separate messages because one can be absent without the other, and knowing which one is missing narrows the search on the sending side.

Repetition is the main risk of logging in a getter. These values feed text views, and a list row may be bound many times, so an unconditional warning would bury everything else. I remember the names already reported for the object in a small set and log only when a name is new to it. The cost is that a value which is filled in and later becomes null again is not reported a second time. I accept that, since the first warning already points at the schedule.

That set must not leak into anything that leaves the object. The class is tied to Serializable through its implements clause, and it is filled from JSON, so the field is private and transient and has no accessor. After Java deserialization a transient field is null and its initializer does not run, so the check creates the set on first need instead of assuming it exists. A deserialized copy may therefore warn once more, which is useful if it is opened on another screen.

The same concern shapes how I get the logger. The usual private static final Logger would give the class a static initializer, and that enters the version id Java computes for a serializable class that does not declare one. Private methods and private transient fields do not. I therefore fetch the logger inside a private method when a warning is due. java.util.logging returns the same named logger for repeated calls while it is held, and the path is rare, so the lookup cost does not matter.

Only null counts as missing. TodaysScheduledBatches sets the status to an empty string itself, so the empty string is evidently an acceptable value there, and warning about it would be noise. I also leave getIsFuture alone, because the screens already test it for null before using it, which makes its absence an expected state. Checking that the in time precedes the out time would need a format for those strings that I would only be guessing at.

The message builder reads the fields directly. Going through the getters would re-enter the check and produce extra warnings for other null values, some of which no screen asked for. It guards the lecture count, since the list itself may be the null value being reported. I leave the description text out of the message, as it can be long and is shown in a web view; the institute, batch, date, status and times are enough to find the record.

A test should attach a handler to the logger named after the class and read a null status twice, expecting null both times and exactly one warning that contains scheduleStatus and the institute id. It should check that an empty status and a default lecture list log nothing, and that setBatchLectures(null) followed by getBatchLectures logs once and returns null. A round trip through Java serialization should keep the values and still warn without failing on the empty set field. Anything that writes the object back to JSON through its getters can also trigger a warning, which is correct, since the value is just as absent there.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One batch (or shift) schedule of a day with its lectures.
@@ -38,9 +41,15 @@
     private Boolean isFuture;
     /**
      * Starts as an empty list, so a schedule without lectures in its JSON still yields an iterable
-     * list. setBatchLectures(null) would undo this.
+     * list. setBatchLectures(null) would undo this, and the next read of the list logs it.
      */
     private List<Batchlecturescheduledaily> batchLectures = new ArrayList<>(0);
+    /**
+     * Names of the properties already logged as null, so that a row drawn again and again logs each
+     * of them only once. Private and transient: it belongs to neither the JSON nor the serialized
+     * form. It is null again after deserialization, so it is created on first need.
+     */
+    private transient Set<String> reportedMissing;
 
     public BatchShiftScheduleDto() {
     }
@@ -69,7 +78,11 @@
         this.scheduleFor = scheduleFor;
     }
 
+    /**
+     * May return null; the first such read is logged.
+     */
     public String getScheduleDate() {
+        warnIfMissing("scheduleDate", scheduleDate);
         return scheduleDate;
     }
 
@@ -77,7 +90,11 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * May return null; the first such read is logged. An empty status counts as present.
+     */
     public String getScheduleStatus() {
+        warnIfMissing("scheduleStatus", scheduleStatus);
         return scheduleStatus;
     }
 
@@ -85,7 +102,11 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * May return null; the first such read is logged.
+     */
     public String getTriggerInTime() {
+        warnIfMissing("triggerInTime", triggerInTime);
         return triggerInTime;
     }
 
@@ -93,7 +114,11 @@
         this.triggerInTime = triggerInTime;
     }
 
+    /**
+     * May return null; the first such read is logged.
+     */
     public String getTriggerOutTime() {
+        warnIfMissing("triggerOutTime", triggerOutTime);
         return triggerOutTime;
     }
 
@@ -117,11 +142,51 @@
         this.isFuture = isFuture;
     }
 
+    /**
+     * Returns null only after setBatchLectures(null); the first such read is logged.
+     */
     public List<Batchlecturescheduledaily> getBatchLectures() {
+        warnIfMissing("batchLectures", batchLectures);
         return batchLectures;
     }
 
     public void setBatchLectures(List<Batchlecturescheduledaily> batchLectures) {
         this.batchLectures = batchLectures;
     }
+
+    /**
+     * Logs a warning when a value is read while it is null, once per object and property. The check
+     * sits in the getters because no setter runs for a property that the JSON leaves out.
+     *
+     * The logger is fetched here and not kept in a static field: a static initializer would change
+     * the serialVersionUID that Java computes for a class that declares none.
+     */
+    private void warnIfMissing(String property, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<>();
+        }
+        if (reportedMissing.add(property)) {
+            Logger.getLogger(BatchShiftScheduleDto.class.getName())
+                    .warning(property + " is null in " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the schedule in a log message. Reads the fields and not the getters, which would log
+     * again for every other null value.
+     */
+    private String describeForLog() {
+        return "schedule [instituteId=" + instituteId
+                + ", instCode=" + instCode
+                + ", scheduleFor=" + scheduleFor
+                + ", scheduleDate=" + scheduleDate
+                + ", scheduleStatus=" + scheduleStatus
+                + ", triggerInTime=" + triggerInTime
+                + ", triggerOutTime=" + triggerOutTime
+                + ", lectures=" + (batchLectures == null ? "null" : String.valueOf(batchLectures.size()))
+                + "]";
+    }
 }
